Ending a screen through finish says nothing about how it ended. The only thing a caller can pass is the owner, so the screen that started it sees a cancelled result unless the caller fetches the activity and sets the result by hand first, in the right order.

Let callers of finish also give a result code, with or without an Intent carrying data, and have it reach the starting screen. The screen must still end when no activity can take the result, and the caller should learn whether it was taken. Plain finish stays as it is.

The present finish takes one argument, owner, and passes it to Dispatcher.j with the id 447365790. It returns nothing and has no room for an outcome. On Android a screen started for a result reports back through setResult on its Activity, and if nobody calls that, the starter receives RESULT_CANCELED, which is 0, and a null Intent. So a screen that ends successfully through this method looks the same to its starter as one the user backed out of, unless somebody sets the result separately.

A caller can work around this today, because getActivity gives back the Activity for an owner. But the caller then has to remember three things: that the cast result may be null, that setResult has to come before the finish call, and that a result set on an activity already finishing goes nowhere. Each is easy to miss, and getting the order wrong fails silently. That sequence belongs next to finish, so that it is written once.

I want two further forms of finish, one with a result code and one with a result code and an Intent. The shorter passes null as the data to the longer, so there is a single place where the order is fixed. I keep the name because the action is the same, and the different number of arguments means a call with only an owner still resolves to the existing method, whose body stays untouched.

The other route would be a new dispatcher id that takes the result along. That needs matching support inside Dispatcher, and I cannot make up an id and expect it to mean something. Setting the result through the public Activity methods and then going through the existing finish needs nothing new on that side. The cost is that this class now does a little work of its own, so the header comment saying that everything beyond passing and casting happens in Dispatcher needs an exception, and so does the short comment above the class.

The owner is typed Object, which leaves open what it really is. For finish it may well be the activity itself, while getActivity suggests something that belongs to an activity, such as a fragment. If I always asked getActivity, an owner that is already an Activity might be rejected by the dispatcher. So a small private helper returns the owner directly when it is an Activity and asks getActivity otherwise. What still has to be checked is that both ids accept the non-activity owners callers will use here; the new forms can only work for an owner that plain finish already accepts.

Two cases mean the result cannot be delivered: there is no activity, or isFinishing is already true. In both I skip setResult but still call finish with the owner, because a caller who asks for the screen to end should not be left with it open over a lost result. Skipping the finish call for an activity that is already finishing would also be a decision that plain finish does not make, so I leave that to the dispatcher. The return value is true only when the result was set, which lets a caller notice a lost one without an exception; a caller who does not care can ignore it.

Take an activity that is open, with the code RESULT_OK, which is -1, and an Intent holding one extra. With the present method the code and the Intent cannot be passed at all; finish with the owner alone leaves the starter with 0 and null, assuming nothing else sets a result. With the new form, setResult receives -1 and that Intent, the same dispatcher call with 447365790 follows, and the caller gets true. Now take a detached owner for which getActivity gives null, with the same code: setResult is never called, the dispatcher call still happens, and the caller gets false.

One thing I cannot settle from this class is whether the work behind 447365790 sets a result of its own before it ends the activity. It probably does not, but if it did it would overwrite ours, so that is worth confirming on a device. Exceptions from the dispatcher pass through as they do now, since I add no catching.

A test should pin down the order first: setResult with the given code and the same Intent instance, then the finish call. It should also cover the form without data passing null, a null activity and a finishing one both giving false while finish is still dispatched, and an owner that is itself an Activity being used without asking getActivity. A last check that finish with only an owner leaves setResult alone guards the existing behaviour.

@@ -2,11 +2,14 @@
  * Gives typed static entry points whose arguments go unchanged and in declared order to Dispatcher
  * along with a constant int, and whose reference results are cast to the declared return type. No
  * fields exist, so these wrappers share no state and this class puts no order on their calls.
- * Beyond passing arguments and casting, all work happens inside Dispatcher.
+ * Beyond passing arguments and casting, all work happens inside Dispatcher. The finish overloads
+ * that take a result code are the exception: they set that result on the activity through the
+ * Android API first, and only the owner goes on to Dispatcher.
  */
 package app.bridge12;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.linecorp.linesdk.LineCredential;
 
@@ -14,10 +17,40 @@
 
 import unnamed.Listener;
 
-// Forwards each call to the dispatcher under a fixed numeric id.
+// Forwards each call to the dispatcher under a fixed numeric id. Finishing with a result also sets
+// that result on the activity itself.
 public final class ActivityBridge {
     public static void finish(Object owner) {
         Dispatcher.j(447365790, owner);
+    }
+
+    /**
+     * Finishes with a result code and no data, in the same way as
+     * {@link #finish(Object, int, Intent)}.
+     */
+    public static boolean finish(Object owner, int resultCode) {
+        return finish(owner, resultCode, null);
+    }
+
+    /**
+     * Sets the result for the screen that started this one, then finishes as
+     * {@link #finish(Object)} does. The owner is finished even when the result cannot be set.
+     *
+     * @param owner an owner that {@link #finish(Object)} accepts
+     * @param resultCode the code to report, such as {@link Activity#RESULT_OK}
+     * @param data the data to report, or null for none
+     * @return true if the result was set, false if there is no activity or it was already
+     *     finishing, in which case the result is dropped
+     */
+    public static boolean finish(Object owner, int resultCode, Intent data) {
+        Activity activity = resolveActivity(owner);
+        boolean takesResult = activity != null && !activity.isFinishing();
+        if (takesResult) {
+            // The activity reads its result when it finishes, so this has to come first.
+            activity.setResult(resultCode, data);
+        }
+        finish(owner);
+        return takesResult;
     }
 
     public static Object getHost(Object owner) {
@@ -34,6 +67,17 @@
 
     public static Activity getActivity(Object owner) {
         return (Activity) Dispatcher.h(-186576943, owner);
+    }
+
+    /**
+     * An owner that is itself an activity is returned as it is. Any other owner is looked up with
+     * {@link #getActivity(Object)}, whose result may be null.
+     */
+    private static Activity resolveActivity(Object owner) {
+        if (owner instanceof Activity) {
+            return (Activity) owner;
+        }
+        return getActivity(owner);
     }
 
     /**
